When the user moves on from the password recovery start screen, that screen always stays on the back stack. Pressing back on the email, phone, question or options screen therefore brings them to the start form again, even when they came from a place that would rather have them back directly.

Let whoever opens the start screen ask, through its navigation arguments, for it to drop out of the back stack once the user continues. This should cover all four follow-up screens. Callers that do not ask for it must see exactly today's behaviour.

Today every forward step from this fragment is a plain `findNavController().navigate(id, bundle)` call. There are four of them: `RecoveryType.EMAIL`, `RecoveryType.PHONE` and `RecoveryType.QUESTION` each open their own screen, and the outer `else` opens `R.id.forgotPasswordOptionsFragment`. None of the calls passes navigation options, so the start screen is left underneath each time, and nothing lets the opener choose otherwise.

That default is reasonable, because a user who mistyped something can go back and correct it. It is awkward when the start screen is only a stepping stone, for example when someone opens it from a sign-in screen and expects back to lead there. Only the opener knows which case applies, so the choice belongs in the fragment's arguments, and the default has to stay as it is.

The first alternative is to remove the start screen always. That is less code, but it takes the chance to correct a typo away from every existing flow. Another is to put pop behaviour on actions in the navigation graph. The fragment navigates by destination id and not by action, so I would have to change how all four calls address their targets, and the setting would then apply to the action and not to the individual opener.

A third way is to call `popBackStack()` just before `navigate`. That splits one step into two, and if the start screen is the only entry, the stack is briefly empty. `NavOptions` with `setPopUpTo(id, true)` expresses the same intent within a single navigation: pop up to this destination, including it, then go to the new one. It comes from the navigation library that already supplies `findNavController`, so the only new import is `NavOptions`.

The pop needs the id of the destination to remove. I take it from `navController.currentDestination` when the user continues, instead of hard-coding an id. The same fragment may be registered under more than one id, and the current destination is the right one in either case. `currentDestination` is nullable, so if it is null I pass no options and navigate normally, since the user moving forward matters more than tidying the stack.

Four copies of that logic would be easy to get out of step, so I route all four calls through one private function, `openNextScreen`. It takes the destination id and the bundle, builds the options when they are wanted, and otherwise passes null. Navigating with null options is equivalent to the two-argument call used now. The bundle parameter is `Bundle?`, matching what `navigate` accepts, so the `arguments.withRecovery(recoveryType, payload)` expressions go through unchanged, as does the `arguments.apply { ... }` block for the options screen.

Consider an event with `ForgotPasswordAction.SINGLE_OPTION` and `RecoveryType.EMAIL`, on a stack that holds a sign-in screen and then the start screen. Under the present lines the stack becomes sign-in, start, email, and back from the email screen shows the start form. With the new argument set to true, the options name the start screen's id with inclusive set to true, so the stack becomes sign-in, email, and back shows sign-in. If the argument is false or the fragment has no arguments at all, `removeOnContinue` is false, the options are null, and the stack is again sign-in, start, email.

The inner `else -> Unit` branch needs some care. An unsupported or null recovery type leaves the user on the start screen, and that must hold even when the opener asked for removal. Because the pop is part of the navigation itself, a branch that never navigates also never pops, so no extra condition is needed. Removing the screen probably also clears its view model, but by then the next screen's bundle is already built, so nothing is lost on the way.

Callers need a stable way to make the request. The companion object is empty today, so I put the argument key there as a public constant, together with a small function that builds the bundle. The property reads the fragment's own arguments on every access, and the framework restores those after recreation, so the choice survives without saved state of my own. The class name and the way the fragment is constructed stay the same, so the application component's injection method and the cast in the view model creator keep working. The header comment describes the navigation, so it should mention the new choice.

Tests can use a test navigation controller with the start screen on top of another destination. For each of the four targets, they should check that the start screen remains on the stack without the argument and is gone with it set to true. One more case should send a single option with a null recovery type while removal is requested, and confirm that the current destination does not change.

@@ -3,7 +3,8 @@
  * model's events into navigation. Dependencies are injected in onAttach, before the view exists.
  * When an event arrives, the fragment bundles the current username and school code. It then opens
  * either a single email, phone or question recovery screen, or the options screen with a list of
- * option codes.
+ * option codes. Whoever opens this screen can ask, through its arguments, for it to leave the back
+ * stack on that step, so that going back from the next screen skips it.
  */
 package com.milanor.launchpad.ui.fragments.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.milanor.authentication.manager.base.IForgotPasswordManager
 import com.milanor.authentication.network.model.RecoveryType
@@ -44,6 +46,13 @@
         NotificationsViewModelCreator(this, 7)() as IForgotPasswordViewModel
     }
 
+    /**
+     * Whether the opener asked for this screen to leave the back stack once the user continues.
+     * Without the argument the screen stays, so back returns to it.
+     */
+    private val removeOnContinue: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_ON_CONTINUE, false) ?: false
+
     override fun onAttach(context: Context) {
         (context.applicationContext as LaunchpadApplication).applicationComponent.injectForgotPasswordFragment(this)
         super.onAttach(context)
@@ -67,13 +76,13 @@
                     // A recovery type other than email, phone or question, including null, leaves
                     // the user on this screen.
                     when (recoveryType) {
-                        RecoveryType.EMAIL -> findNavController().navigate(R.id.recoveryEmailFragment, arguments.withRecovery(recoveryType, payload))
-                        RecoveryType.PHONE -> findNavController().navigate(R.id.recoveryPhoneFragment, arguments.withRecovery(recoveryType, payload))
-                        RecoveryType.QUESTION -> findNavController().navigate(R.id.recoveryQuestionFragment, arguments.withRecovery(recoveryType, payload))
+                        RecoveryType.EMAIL -> openNextScreen(R.id.recoveryEmailFragment, arguments.withRecovery(recoveryType, payload))
+                        RecoveryType.PHONE -> openNextScreen(R.id.recoveryPhoneFragment, arguments.withRecovery(recoveryType, payload))
+                        RecoveryType.QUESTION -> openNextScreen(R.id.recoveryQuestionFragment, arguments.withRecovery(recoveryType, payload))
                         else -> Unit
                     }
                 }
-                else -> findNavController().navigate(R.id.forgotPasswordOptionsFragment, arguments.apply {
+                else -> openNextScreen(R.id.forgotPasswordOptionsFragment, arguments.apply {
                     // Any action other than SINGLE_OPTION treats the payload as the list of option
                     // codes; it is copied into an ArrayList because putIntegerArrayList takes one,
                     // and the cast does not check each element.
@@ -96,6 +105,25 @@
             }
         }
 
+    /**
+     * Opens the screen that follows this one. If the opener asked for it, this screen is taken off
+     * the back stack in the same navigation, so it only goes away when the user really moves on.
+     */
+    private fun openNextScreen(destinationId: Int, screenArguments: Bundle?) {
+        val navController = findNavController()
+        // The id is read from the controller because the navigation graph may register this
+        // fragment under more than one destination.
+        val ownDestinationId = navController.currentDestination?.id
+        val navOptions = if (removeOnContinue && ownDestinationId != null) {
+            NavOptions.Builder()
+                .setPopUpTo(ownDestinationId, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(destinationId, screenArguments, navOptions)
+    }
+
     override fun onBackPressed(): Boolean {
         // Hides the keyboard of the focused view before the base class handles back; with no
         // activity or no focused view nothing is hidden.
@@ -109,5 +137,17 @@
     override val networkViewModel: INetworkViewModel<*> get() = viewModel
     override val screenTitle: String get() = getString(R.string.reset_password)
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument: true takes this screen off the back stack when the user
+         * continues to a recovery screen or to the options screen. Defaults to false.
+         */
+        const val ARG_REMOVE_ON_CONTINUE = "removeOnContinue"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen.
+         */
+        fun createArguments(removeOnContinue: Boolean): Bundle =
+            bundleOf(ARG_REMOVE_ON_CONTINUE to removeOnContinue)
+    }
 }
